Picking several camera photos for a quote makes the upload grid heavy. Every photo is read at full resolution on the UI thread just to fill a small thumbnail, and the whole row is built again each time the grid asks for it. Large photos can therefore stall scrolling and deleting, and use far more memory than the screen can show.

Please make the grid stay responsive with large photos: thumbnails should take only the memory they need and may appear a moment after their row. A row must never show another item's picture. Placeholder icons, delete buttons and unreadable files should behave as they do now.

The cost sits in how a row gets its picture. For any filePath that is not an Integer, getView calls BitmapFactory.decodeFile with nothing but the path and hands the result to setImageBitmap. No options are passed, so the bitmap has the full pixel size of the file, and the call runs on the thread that asked for the row, which for an adapter is the UI thread.

The second cost multiplies the first. getView ignores the convertView it is given, inflates item_quote anew and looks up three child views on every call. A refresh after a deletion, or a grid that asks for its first position more than once while measuring itself, therefore pays for inflation and a full decode each time.

A concrete photo shows the scale. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded, and the UI thread waits for all of it. A handful of such photos in one quote can plausibly exhaust the heap of a modest phone, although each picture fills only a cell of the grid.

I want three things that depend on each other: decode to about thumbnail size, decode away from the UI thread, and reuse rows. Scaling alone leaves the file reading on the UI thread, because a sampled decode still has to go through the compressed file. Background work alone still produces huge bitmaps. Reusing rows alone saves inflation but not the decode, which is the larger part.

For the size I need a target before the row is laid out, since a freshly inflated view has no width yet. Waiting for layout would complicate every bind, so I take a third of the shorter screen side, computed once in the constructor from the display metrics. That is probably at least as large as a cell in this grid. The layout still has to be checked: if imgView takes its size from its content rather than from fixed bounds, a smaller bitmap would also look smaller.

The sample size then follows from the file's bounds. A first pass with inJustDecodeBounds reads only the dimensions, and a loop doubles the factor as long as both sides stay at or above the target. On a screen 1080 pixels wide the target is 360. For 4000 by 3000 the factor goes to 8, because 3000 divided by 8 is 375, while 16 would give 187. The result is 500 by 375, about 750,000 bytes instead of 48,000,000.

A small picture has to survive this untouched. With 800 by 600 and the same target, halving would give 400 by 300, and 300 is below 360, so the factor stays 1 and the bitmap is the same size as today. Requiring both sides to pass also keeps long, narrow pictures from becoming too coarse on their short side.

For the background part I use AsyncTask. It delivers its result on the UI thread, needs no new library, and its plain execute runs tasks one after another, so only one photo is being decoded at any moment. The price is that thumbnails wait behind other tasks started the same way elsewhere in the app. With a short list of upload pictures I accept that in exchange for a bounded memory peak.

Reuse together with late results brings the classic hazard: a row starts loading one file, is recycled for another item, and then receives the first file's picture. I close this when the row is taken back, by cancelling whatever loader its holder still carries. Both getView and onPostExecute run on the UI thread, and a cancelled AsyncTask never reaches onPostExecute, so an outdated result cannot arrive after the row has been rebound. A decode already under way may still finish, but its bitmap is simply dropped.

The old picture also needs care while the new one is loading. If the row now stands for a different path, I clear the image at once, so nothing wrong is visible in between. If it stands for the same path, I leave the picture in place and load again anyway. That avoids a flicker on refresh and still picks up a file that has been rewritten under the same name. This is why the holder remembers its path.

The Integer case keeps its direct setImageResource call and its hidden delete button. It must also reset the remembered path to null, otherwise a row that goes from a photo to the placeholder and back to the same photo would believe it still shows that photo and keep the placeholder during loading. Reused rows also need every visibility set on each bind. The delete button gets GONE or VISIBLE in the two branches, and I have to check that the add icon and the click listener are likewise set each time.

Unreadable files should end as they do now. A null filePath still becomes the text "null" through String.valueOf. The bounds pass then leaves no usable dimensions, the loop does not run, the factor is 1, and the second decodeFile returns null. onPostExecute passes that null to setImageBitmap, which leaves the image empty, with the delete button visible just as today.

I also consider what a waiting loader keeps alive. It is a static class with a weak reference to the holder, so a queue of pending thumbnails does not pin the views of a closed screen. The holder itself stays reachable through the tag of its row for as long as the row exists. QuoteAndReplyActivity builds the adapter with itself, its picture list and itself as listener, and neither the constructor nor the listener interface has to change for it.

Tests should pin down the size rule and the reuse rule. For the first, the 4000 by 3000 and 800 by 600 files with a target of 360 should yield bitmaps of 500 by 375 and 800 by 600. For the second, binding a row to one file and, before its loader finishes, rebinding it to another should end with the second picture, and rebinding it to a drawable resource should leave that drawable in place. A missing file should leave an empty image.

@@ -2,13 +2,16 @@
  * Fills an AdapterView with upload thumbnails for a quote, taken from a list of maps keyed by
  * filePath and optionally flagged with isPicMust. An Integer filePath is shown as a drawable
  * resource with no delete button. Any other value is decoded as a file path and gets a delete
- * button that reports the row's position to the listener. Each getView call inflates a new row
- * instead of reusing convertView.
+ * button that reports the row's position to the listener. Files are decoded on a background
+ * thread, scaled down to thumbnail size, and rows are reused through convertView.
  */
 package com.mivaro.msop.module.plug.complaintmanage.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import com.mivaro.msopp.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,12 @@
 
 public class QuoteAdapter extends BaseAdapter {
     /**
+     * A thumbnail is decoded to cover at least this fraction of the shorter screen side.
+     */
+    private static final int THUMBNAIL_SCREEN_FRACTION = 3;
+
+    private final int thumbnailSize;
+    /**
      * Created once from the constructor's Context and used for every row.
      */
     private LayoutInflater inflater;
@@ -37,6 +47,8 @@
     public QuoteAdapter(Context context, List<Map<String, Object>> dataList, DelDataOnClickListener listener) {
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        thumbnailSize = Math.min(metrics.widthPixels, metrics.heightPixels) / THUMBNAIL_SCREEN_FRACTION;
         // A null list becomes an empty one, so getCount returns 0.
         if (dataList != null) {
             this.dataList = dataList;
@@ -65,16 +77,24 @@
         if (getCount() == 0)
             return null;
 
-        // A fresh holder and view are made on every call; the tag is set here but never read back
-        // in this adapter.
-        ViewHolder holder = new ViewHolder();
-        // Inflated with a null parent, so the layout params of the row's XML root are not applied.
-        convertView = inflater.inflate(R.layout.item_quote, null);
-        convertView.setTag(holder);
-
-        holder.imageView = (ImageView) convertView.findViewById(R.id.imgView);
-        holder.deleteButton = (ImageView) convertView.findViewById(R.id.delBtn);
-        holder.addIcon = convertView.findViewById(R.id.quote_pic_add_icon);
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder();
+            // Inflated with a null parent, so the layout params of the row's XML root are not applied.
+            convertView = inflater.inflate(R.layout.item_quote, null);
+            convertView.setTag(holder);
+
+            holder.imageView = (ImageView) convertView.findViewById(R.id.imgView);
+            holder.deleteButton = (ImageView) convertView.findViewById(R.id.delBtn);
+            holder.addIcon = convertView.findViewById(R.id.quote_pic_add_icon);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+            // The row may still be waiting for the picture of the item it showed before.
+            if (holder.loader != null) {
+                holder.loader.cancel(false);
+                holder.loader = null;
+            }
+        }
 
         if (dataList != null && !dataList.isEmpty()) {
             Map<String, Object> uriMap = dataList.get(position);
@@ -82,12 +102,13 @@
             // An Integer value is treated as a drawable resource id, and that row gets no delete
             // button.
             if (filePath instanceof Integer) {
+                holder.path = null;
                 holder.imageView.setImageResource((Integer) filePath);
                 holder.deleteButton.setVisibility(View.GONE);
             } else {
-                // String.valueOf turns a null path into the text "null"; decodeFile then returns
-                // null and the image is cleared.
-                holder.imageView.setImageBitmap(BitmapFactory.decodeFile(String.valueOf(filePath)));
+                // String.valueOf turns a null path into the text "null"; the loader then decodes
+                // nothing and the image is cleared.
+                showThumbnail(holder, String.valueOf(filePath));
                 holder.deleteButton.setVisibility(View.VISIBLE);
             }
             // Only the presence of the key matters and its value is never read, so even a value of
@@ -113,10 +134,62 @@
         return convertView;
     }
 
+    private void showThumbnail(ViewHolder holder, String path) {
+        // A reused row keeps its picture while loading only if it still stands for the same file.
+        if (!path.equals(holder.path)) {
+            holder.imageView.setImageDrawable(null);
+        }
+        holder.path = path;
+        holder.loader = new ThumbnailLoader(holder, thumbnailSize);
+        holder.loader.execute(path);
+    }
+
     private static class ViewHolder {
         public ImageView imageView;
         public ImageView deleteButton;
         public View addIcon;
+        // File the row stands for, or null when it shows a drawable resource.
+        public String path;
+        public ThumbnailLoader loader;
+    }
+
+    /**
+     * Decodes one file in the background, scaled down by a power of two.
+     */
+    private static class ThumbnailLoader extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final int size;
+
+        ThumbnailLoader(ViewHolder holder, int size) {
+            this.holderRef = new WeakReference<>(holder);
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+
+            // Neither side may fall below the wanted size.
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called once the row has been reused, because getView cancels the loader.
+            ViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.loader = null;
+                holder.imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
